The seckill counts are reported exactly as the server sends them, and nothing stops them from disagreeing. A sold count above the total, or a negative count, passes straight through to the home page. The progress bar then shows more than 100 percent or a negative share, and the "sold out" check, which compares the two counts for equality, misses an oversold item. The entry should report counts that are always consistent: nothing negative, and never more sold than offered. It should also be able to say how many units are left and what share has sold, so each adapter stops doing that arithmetic itself.

Today the bean keeps seckillAmount and seckilledAmount as two plain ints. Their getters hand back whatever was stored, and the field comment says outright that the class neither keeps the sold count at or below the total nor computes what is left. The home page adapter builds its progress value as (int)((float)getSeckilledAmount() / (float)getSeckillAmount() * 100). It decides an item is sold out with getSeckillAmount() == getSeckilledAmount(). Both expressions are only correct when the server sends 0 ≤ sold ≤ total, and nothing in the bean enforces that.

Take a total of 10 with 12 sold, which a flash sale can easily report after an oversell. The current getters return 10 and 12. The adapter computes a progress of 120, and the equality test is false, so the item still looks available. A sold count of -1 against a total of 10 yields a progress of -10. Neither value makes sense for a progress bar. Each adapter that reads these counts would need its own guards, and they would drift apart.

I want to fix this where the data lives, in the way the bean already handles ads: store the raw value and normalise it on the way out. getSeckillAmount becomes Math.max(0, seckillAmount). getSeckilledAmount clamps the sold count into the range from zero to getSeckillAmount(). With the same inputs, 10 and 12 now read as 10 and 10, so the adapter's progress becomes 100 and its equality check reports the item as sold out. A total of 10 with -1 sold now reads as 10 and 0, which gives a progress of 0.

I prefer clamping in the getters over clamping in the setters. The list probably arrives through a JSON library that writes the fields directly, because the fragment receives an HttpNewResult<List<Seckill>>. Checks in the setters would then probably never run for server data, and the bug would stay. Normalising on read catches every path. It also keeps the setters as plain stores, so anything that serialises the bean again still sees what the server sent.

I could instead fix the arithmetic in the adapter. That would leave the other adapter that shows seckill prices, and any later screen, free to repeat the mistake. The bean is the one place every reader goes through.

Beyond the clamping, I add two derived readings. The first is the remaining amount, getSeckillAmount() minus getSeckilledAmount(), which cannot go below zero once both are clamped. The second is the sold share as a whole percentage from 0 to 100. The percentage uses integer arithmetic on a long product, so a large sold count times 100 cannot overflow an int. It also truncates toward zero, as the adapter's int cast does today: 1 sold out of 3 gives 33 either way. When the total is zero, I return 100 instead of dividing. An entry with nothing on offer has zero remaining and already counts as sold out under the adapter's equality check, so a full bar matches that. The adapter's own float expression still gives 0 there (0f/0f is NaN, and NaN cast to int is 0), exactly as before, because it does not call the new method.

For data that was already consistent, nothing changes for callers. A total of 50 with 20 sold reads as 50 and 20, and the adapter still shows 40. Only out-of-range data is affected, and fixing that is the whole point. A negative total is clamped to zero, and the sold count is then pinned to zero too. For a total of -10 with 5 sold, the adapter now sees 0 and 0: its progress becomes 0 instead of -50, and the item shows as sold out. I think that is the honest reading of a broken total.

The comments have to follow the code. The class header currently claims every getter returns its field and that only getAds does anything special, which stops being true. The field comment says the class does not relate the two counts or compute what is left, and both claims become false. I rewrite both so they describe the clamping and point to the derived readings. I add a short comment on getSeckilledAmount explaining why an oversold value now equals the total.

A test should set a total of 10 and a sold count of 12, then check that getSeckilledAmount is 10, the remaining amount is 0 and the progress is 100. It should set -1 sold and check for 0, 10 and 0. It should cover a zero total (progress 100, remaining 0), a negative total, and the 1-of-3 case to pin truncation to 33. It should also check that a sold count near Integer.MAX_VALUE against an equal total gives 100 without overflowing.

@@ -1,7 +1,9 @@
 /*
- * Holds one Seckill entry as a mutable bean in which each field has a getter that returns it and a
- * setter that replaces it, with no checks and no toString. Only getAds guards against null. Four
- * fields are typed Object, so callers must test and cast whatever was stored in them.
+ * Holds one Seckill entry as a mutable bean in which each field has a setter that stores the value
+ * as given, with no checks and no toString. Most getters return the stored value unchanged; getAds
+ * turns null into "", and the two amount getters clamp their counts so that neither is negative and
+ * the sold count never exceeds the total. Four fields are typed Object, so callers must test and
+ * cast whatever was stored in them.
  */
 package com.tt.yanzhum.home_ui.bean;
 
@@ -42,8 +44,10 @@
     private double seckillPrice;
 
     /**
-     * seckillAmount and seckilledAmount are stored independently. The class neither keeps the
-     * second at or below the first nor computes what is left.
+     * seckillAmount and seckilledAmount are stored exactly as received, which may be inconsistent:
+     * a negative count, or more units sold than were offered. The getters clamp both counts, so
+     * getSeckilledAmount never exceeds getSeckillAmount, and getRemainingAmount and
+     * getSeckillProgress derive what is left and the sold share from those clamped counts.
      */
     private int seckillAmount;
 
@@ -107,15 +111,19 @@
     }
 
     public int getSeckillAmount() {
-        return seckillAmount;
+        return Math.max(0, seckillAmount);
     }
 
     public void setSeckillAmount(int seckillAmount) {
         this.seckillAmount = seckillAmount;
     }
 
+    /**
+     * Returns the sold count limited to the range from zero to getSeckillAmount(), so an oversold
+     * or negative value from the server still compares equal to the total or to zero.
+     */
     public int getSeckilledAmount() {
-        return seckilledAmount;
+        return Math.min(Math.max(0, seckilledAmount), getSeckillAmount());
     }
 
     public void setSeckilledAmount(int seckilledAmount) {
@@ -209,4 +217,23 @@
     public void setIsOnline(Object isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Returns how many units are still available, never below zero.
+     */
+    public int getRemainingAmount() {
+        return getSeckillAmount() - getSeckilledAmount();
+    }
+
+    /**
+     * Returns the sold share as a whole percentage from 0 to 100, truncated toward zero. An entry
+     * with nothing on offer counts as fully sold, matching a remaining amount of zero.
+     */
+    public int getSeckillProgress() {
+        int total = getSeckillAmount();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) getSeckilledAmount() * 100 / total);
+    }
 }
